In paged lists the loading layout can outlive the load that put it there. If the first load fails, or a refresh succeeds with no items, the list keeps showing it, and users cannot tell that anything has finished. An empty later page also never tells the footer that the end has been reached. Once a load ends, an empty list should show the error message if it failed with one, and the usual empty layout otherwise. An empty later page should mark the end of the list. Listener calls and shown items must stay as they are.

Kind 15 is the paging path. PageListHelper observes its view model's page state and passes each value here, so this one branch decides what every paged list shows. The branch handles four states, and each one touches some mix of the adapter, the spinner, the footer state and the listener. The trouble is that the state view is not treated as something a finished load has to settle.

Loading enables the adapter's state view and inflates layout_refresh_loading into it. In the present code only one later path ever replaces that view: Empty with isRefresh true, which inflates layout_refresh_empty. Success, Error and Empty for a later page all leave the loading layout installed. While the adapter has items this does no harm, since the adapter presumably draws its state view only when it has nothing else to draw. As soon as the adapter is empty, the loading layout is what the user sees.

Take a first load that fails. Loading arrives with isRefresh true, so the loading layout goes in. Then Error arrives with the message "Network unavailable" and isRefresh true. The present lines stop the refresh spinner, find customAdapter.items empty and submit an empty list again. The state view is still the loading layout, so the list looks busy for good unless a screen's own listener covers it. With the new code the same two states end with a centred text reading "Network unavailable".

Success has the same gap. A view model that reports a refresh with zero items as Success rather than Empty gets submitList with an empty list, a footer update and a listener call, and the loading layout stays. A quieter variant follows from the same cause: a refresh that does bring items leaves the loading layout installed behind them, so if a screen later removes the last item, that layout can come back with no request running.

That is why I do not just patch the failing refresh. The rule I want is that the loading layout lasts exactly as long as the load, so each of the three finished states must install something else. Success and Empty install the empty layout. Error installs the message when the adapter has nothing to show and the message is not blank; in every other case it installs the empty layout, because if the kept items are removed later, an old error text would be misleading.

I considered setting the empty layout only when the adapter is empty at the moment the load ends. It would save an inflation, but it would leave the later-removal case open and bring in a condition that each state has to get right. Loading already inflates a view for every state it receives, so one more small inflation per finished load is a cost of the same order. I accept it in exchange for a rule without exceptions.

For the error text I could simply reuse layout_refresh_empty. That ends the false loading impression but replaces it with another one, namely that the server had nothing to return. The message is already at hand in state.message and today reaches only the footer, on page failures, and the listener. A plain TextView with centred text and some padding is enough to show it, and it needs no resource beyond the two layouts this branch already inflates. When the message is null or blank there is nothing useful to print, so the empty layout serves as the fallback.

The footer gap sits in Empty for a later page. Success sets trailingLoadState to NotLoading with the inverse of hasMore, and Error on a page sets it to LoadState.Error, but Empty with isRefresh false sets nothing. With 40 items shown and page three coming back Empty, the present lines stop the spinner, set loading and call onRefreshChanged(false), while the footer stays in whatever state the request left it, most likely still loading. The new code gives it NotLoading(true), the same value a last page gets from Success, and the 40 items remain. An empty refresh still leaves the footer state alone, as it does now.

Putting this rule into the branch as it stands would mean repeating the state view code several times, five levels deep inside invoke. I move the view work of each state into its own private method taking the helper, with shared methods for installing a view, inflating a layout and showing the empty one. The branch then reads as a short table of what each state does. The helpers take the PageListHelper as an ordinary parameter rather than as an extension receiver, so a member of the helper with the same name can never be picked up by accident.

The listener calls stay in the branch, after the view work. That keeps their order: onDataLoaded, onError, onLoadingChanged and onRefreshChanged still come last and still receive the same values as today. It also matters for screens that install their own error or empty view from a listener. Since the listener runs after the new state view is in place, the screen's choice still wins. Any screen that relies on the loading layout surviving an error would look different, but that is precisely the behaviour being corrected.

Some details have to survive the move. The loading flag is set to true by Success and Empty and left alone by Loading and Error, and I keep it so, because code elsewhere may depend on it. A failed refresh still keeps items that are already shown and still submits an explicit empty list only when the adapter is empty. A failed page still wraps its message in a Throwable for the footer. A refresh still replaces the list and a later page still appends to it.

One side effect deserves mention. Installing a view also turns on isStateViewEnable, so a list that receives Success without a preceding Loading now has its state view enabled where it did not before. That is what makes the empty layout appear for such a list, so I want it. If any adapter applies its list asynchronously, the empty layout could be drawn briefly before the items land, in the place where the loading layout would be drawn today; whether such an adapter is used with this helper still has to be checked.

Tests should drive kind 15 with a real helper and look at the adapter after each sequence. Loading then Error on an empty adapter must leave a TextView carrying the message, and the same with a blank message must leave the empty layout. Loading then Success with an empty refresh must leave the empty layout, as must removing every item after a normal Success.

For the footer, a later page reported as Empty must give NotLoading(true) with the shown items intact, and a failed page must still give LoadState.Error. Each sequence should also record the listener calls, one per state with unchanged arguments. A failed refresh over existing items is worth pinning too: the items stay, and the state view behind them is the empty layout rather than the error text.

@@ -4,13 +4,17 @@
  * predicates that return a Boolean match, and every other kind acts for its side effects and
  * returns Unit. Kind 15 is the paging path: each PageViewState updates the PageListHelper in
  * target. The update covers its adapter items, state layout, refresh spinner, trailing load state
- * and listener. Other kinds open screens, reload data, drive a progress dialog, handle back
- * presses, set a default tab, fill rank views or post a chosen work.
+ * and listener. The loading layout lasts only as long as the load: every finished state replaces
+ * it with the empty layout or, when a load fails and nothing is shown, with the error message.
+ * Other kinds open screens, reload data, drive a progress dialog, handle back presses, set a
+ * default tab, fill rank views or post a chosen work.
  */
 package androidx.room
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -60,7 +64,8 @@
 ) : (Any?) -> Any? {
     /**
      * The callback casts target and value according to kind. Pairing kind with the wrong types
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. Kind 15 only picks the state and calls the listener
+     * here; the paging methods below do the view work.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -106,110 +111,46 @@
                 // The unchecked cast only checks PageViewState; the item type is not verified.
                 @Suppress("UNCHECKED_CAST")
                 val state = value as PageViewState<Any>
+                @Suppress("UNCHECKED_CAST")
+                val helper = target as PageListHelper<Any>
+                // In every case the listener is called last, so a screen that sets its own state
+                // view from the listener still has the final say.
                 // A state that matches none of the four cases below changes nothing and still
                 // returns Unit.
                 when (state) {
                     is PageViewState.Loading -> {
                         val isRefresh = state.isRefresh
-                        with(target as PageListHelper<Any>) {
-                            val customAdapter = this.contentAdapter
-                            // The loading layout is inflated anew for each Loading state, without
-                            // a parent, and set as the adapter's state view.
-                            customAdapter.isStateViewEnable = true
-                            // loading state layout
-                            customAdapter.stateView =
-                                LayoutInflater.from(this.refreshView.context)
-                                    .inflate(com.galnelio.createmusic.R.layout.layout_refresh_loading, null, false)
-                            // The listener call is null-aware, so a helper without a state
-                            // listener only shows the loading layout.
-                            this.stateListener?.onLoadingChanged(isRefresh)
-                        }
+                        showLoadingLayout(helper)
+                        // The listener call is null-aware, so a helper without a state listener
+                        // only shows the loading layout.
+                        helper.stateListener?.onLoadingChanged(isRefresh)
                     }
 
                     is PageViewState.Success -> {
                         val items = state.data
                         val isRefresh = state.isRefresh
                         val hasMore = state.hasMore
-                        with(target as PageListHelper<Any>) {
-                            // loading is set to true on Success and Empty, while Error and Loading
-                            // leave it unchanged.
-                            this.loading = true
-                            // The pull-to-refresh spinner is stopped on success, error and empty
-                            // alike.
-                            this.refreshView.refreshLayout.isRefreshing = false
-                            // The adapter is cast to a BaseQuickAdapter of Any so that submitList
-                            // and addAll accept the page items; the element type is not checked.
-                            @Suppress("UNCHECKED_CAST")
-                            val customAdapter = this.contentAdapter as com.chad.library.adapter4.BaseQuickAdapter<Any, *>
-                            // A refresh replaces the whole list, and any other page is appended
-                            // after the current items.
-                            if (isRefresh) {
-                                // submitList replaces the adapter's items, so after a refresh only
-                                // the first page remains even if several pages were shown before.
-                                customAdapter.submitList(items)
-                            } else {
-                                // addAll keeps the existing items, so a second page of 20 after 20
-                                // shown leaves 40 items.
-                                customAdapter.addAll(items)
-                            }
-                            // The end-of-list flag is the inverse of hasMore, so the footer stops
-                            // offering more pages once the last page has arrived.
-                            this.adapterHelper.trailingLoadState = LoadState.NotLoading(!hasMore)
-                            // The listener gets this page's items alone, not the whole list; a
-                            // page of 20 arriving after 40 shown passes 20.
-                            this.stateListener?.onDataLoaded(items, isRefresh, hasMore)
-                        }
+                        applyPage(helper, items, isRefresh, hasMore)
+                        // The listener gets this page's items alone, not the whole list; a page of
+                        // 20 arriving after 40 shown passes 20.
+                        helper.stateListener?.onDataLoaded(items, isRefresh, hasMore)
                     }
 
                     is PageViewState.Error -> {
                         val error = state.message
                         val isRefresh = state.isRefresh
-                        with(target as PageListHelper<Any>) {
-                            // The spinner stops here as well, but unlike Success and Empty the
-                            // loading flag is not touched.
-                            this.refreshView.refreshLayout.isRefreshing = false
-                            // A failed refresh keeps any items already shown. Only an empty
-                            // adapter gets an explicit empty list. A failed page load is reported
-                            // through the load-more state instead.
-                            if (isRefresh) {
-                                val customAdapter = this.contentAdapter
-                                if (customAdapter.items.isEmpty()) {
-                                    customAdapter.submitList(emptyList())
-                                }
-                            } else {
-                                // The message is wrapped in a new Throwable because the footer's
-                                // error state carries a Throwable, not text.
-                                this.adapterHelper.trailingLoadState = LoadState.Error(Throwable(error))
-                            }
-                            // The listener hears of both failed refreshes and failed page loads,
-                            // and isRefresh tells them apart.
-                            this.stateListener?.onError(error, isRefresh)
-                        }
+                        applyError(helper, error, isRefresh)
+                        // The listener hears of both failed refreshes and failed page loads, and
+                        // isRefresh tells them apart.
+                        helper.stateListener?.onError(error, isRefresh)
                     }
 
                     is PageViewState.Empty -> {
                         val isRefresh = state.isRefresh
-                        with(target as PageListHelper<Any>) {
-                            this.loading = true
-                            this.refreshView.refreshLayout.isRefreshing = false
-
-                            // An empty result on a later page leaves the shown items in place.
-                            // Only an empty refresh clears the list and shows the empty layout.
-                            if (isRefresh) {
-                                val customAdapter = this.contentAdapter
-                                // The old items are cleared first, then the empty layout is set as
-                                // the state view.
-                                customAdapter.submitList(emptyList())
-                                customAdapter.isStateViewEnable = true
-                                // empty state layout
-                                customAdapter.stateView =
-                                    LayoutInflater.from(this.refreshView.context)
-                                        .inflate(com.galnelio.createmusic.R.layout.layout_refresh_empty, null, false)
-                            }
-                            // The listener is called for every Empty state, so an empty later page
-                            // reports false here even though nothing on screen changed.
-                            this.stateListener?.onRefreshChanged(isRefresh)
-                        }
+                        applyEmpty(helper, isRefresh)
+                        // The listener is called for every Empty state, so an empty later page
+                        // reports false here even though the shown items did not change.
+                        helper.stateListener?.onRefreshChanged(isRefresh)
                     }
                 }
             }
@@ -359,4 +300,131 @@
         // Branches without their own return give Unit.
         return Unit
     }
+
+    /**
+     * Shows the loading layout while a load runs. Each of the apply methods below sets another
+     * state view, so the layout does not outlive the load.
+     */
+    private fun showLoadingLayout(helper: PageListHelper<Any>) {
+        showStateView(
+            helper,
+            inflateStateView(helper, com.galnelio.createmusic.R.layout.layout_refresh_loading)
+        )
+    }
+
+    /**
+     * Puts a loaded page into the adapter and ends the spinner, the loading layout and the footer's
+     * loading state.
+     */
+    private fun applyPage(
+        helper: PageListHelper<Any>,
+        items: List<Any>,
+        isRefresh: Boolean,
+        hasMore: Boolean
+    ) {
+        // loading is set to true on Success and Empty, while Error and Loading leave it unchanged.
+        helper.loading = true
+        // The pull-to-refresh spinner is stopped on success, error and empty alike.
+        helper.refreshView.refreshLayout.isRefreshing = false
+        // The adapter is cast to a BaseQuickAdapter of Any so that submitList and addAll accept the
+        // page items; the element type is not checked.
+        @Suppress("UNCHECKED_CAST")
+        val customAdapter = helper.contentAdapter as com.chad.library.adapter4.BaseQuickAdapter<Any, *>
+        // A refresh replaces the whole list, and any other page is appended after the current
+        // items, so a second page of 20 after 20 shown leaves 40 items.
+        if (isRefresh) {
+            customAdapter.submitList(items)
+        } else {
+            customAdapter.addAll(items)
+        }
+        // This is done even when the page has items, so that a list emptied later by its screen
+        // shows the empty layout and not the loading one.
+        showEmptyLayout(helper)
+        // The end-of-list flag is the inverse of hasMore, so the footer stops offering more pages
+        // once the last page has arrived.
+        helper.adapterHelper.trailingLoadState = LoadState.NotLoading(!hasMore)
+    }
+
+    /**
+     * Ends a failed load. Items already shown are kept; without any, the error message takes the
+     * place of the loading layout.
+     */
+    private fun applyError(helper: PageListHelper<Any>, error: String?, isRefresh: Boolean) {
+        // The spinner stops here as well, but unlike Success and Empty the loading flag is not
+        // touched.
+        helper.refreshView.refreshLayout.isRefreshing = false
+        val customAdapter = helper.contentAdapter
+        val nothingShown = customAdapter.items.isEmpty()
+        if (isRefresh) {
+            // Only an empty adapter gets an explicit empty list.
+            if (nothingShown) {
+                customAdapter.submitList(emptyList())
+            }
+        } else {
+            // A failed page load is also reported in the footer. The message is wrapped in a new
+            // Throwable because the footer's error state carries a Throwable, not text.
+            helper.adapterHelper.trailingLoadState = LoadState.Error(Throwable(error))
+        }
+        // Behind kept items the empty layout is set, since the error would be out of date by the
+        // time those items are gone. A blank message has nothing to tell and is treated alike.
+        if (nothingShown && !error.isNullOrBlank()) {
+            showStateView(helper, createMessageView(helper, error))
+        } else {
+            showEmptyLayout(helper)
+        }
+    }
+
+    /**
+     * Ends a load that found nothing. An empty refresh clears the list, and an empty later page
+     * keeps the shown items and marks the end of the list.
+     */
+    private fun applyEmpty(helper: PageListHelper<Any>, isRefresh: Boolean) {
+        helper.loading = true
+        helper.refreshView.refreshLayout.isRefreshing = false
+        if (isRefresh) {
+            // The old items are cleared first, then the empty layout is set as the state view.
+            helper.contentAdapter.submitList(emptyList())
+        } else {
+            // No further page can follow an empty one, so the footer gets the same state as after
+            // a last page with items.
+            helper.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
+        }
+        showEmptyLayout(helper)
+    }
+
+    /** Sets the empty layout as the adapter's state view. */
+    private fun showEmptyLayout(helper: PageListHelper<Any>) {
+        showStateView(
+            helper,
+            inflateStateView(helper, com.galnelio.createmusic.R.layout.layout_refresh_empty)
+        )
+    }
+
+    /** Enables the adapter's state view and replaces the one set before. */
+    private fun showStateView(helper: PageListHelper<Any>, view: View) {
+        val customAdapter = helper.contentAdapter
+        customAdapter.isStateViewEnable = true
+        customAdapter.stateView = view
+    }
+
+    /** Inflates a state layout anew on each call, without a parent. */
+    private fun inflateStateView(helper: PageListHelper<Any>, layoutId: Int): View {
+        return LayoutInflater.from(helper.refreshView.context).inflate(layoutId, null, false)
+    }
+
+    /** Builds a centred text that shows why a load failed. */
+    private fun createMessageView(helper: PageListHelper<Any>, message: String): View {
+        val context = helper.refreshView.context
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        /** Space around the error message, in dp. */
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
